When a login gets no answer within five seconds, the sign-in helpers return as though it had, so a test then fails on a missing text instead of the real cause. Tests should be able to demand an answer, while existing callers keep today's behaviour.

awaitLoginAnswer loops while the condition is false and the deadline, 5000 milliseconds after the start, has not passed. It returns Unit, so a caller cannot tell which of the two ended the loop. signInWithEmail waits until the session is logged in or loginError has text, and then returns the fragment in either case. A login that is never answered therefore looks the same as a finished one until some later assertion trips over it.

I let awaitLoginAnswer return a Boolean by evaluating the condition once more after the loop. An answer that arrives during the last pass of the looper still counts, and callers that ignore the result compile as before. In signInWithEmail I add an optional requireAnswer parameter that is off by default. Asserting always would be simpler, but other tests probably use this helper too, and one of them may deliberately reach a state that is neither logged in nor refused with a text. Such a test gets the fragment back after five seconds today, and it should continue to do so.

Take the password "guess" with a backend that never answers. Under the present lines signInWithEmail returns after about five seconds, and the test fails because it expects "Wrong e-mail or password" and finds an empty text, which points at the translation. With requireAnswer set, the failure comes from the helper and reads "No answer to the login of", followed by the e-mail address. If the refusal does arrive, loginError is not empty, the wait yields true and the test goes on as it does now.

The retry with "Pa55word!" waits only for isLoggedIn, so a second refusal also runs into the deadline. Its message must therefore say that the customer is not signed in, not that no answer came. Both waits of this test should be checked, and the existing assertions on the text and the session stay. I do not add a case for a wait that never succeeds, because it would cost five real seconds on each run.

@@ -13,25 +13,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Signs in as a customer does: the e-mail login screen opened by LoginWithEmail, its password and its login button. */
-fun MainActivity.signInWithEmail(email: String, password: String): EmailLoginFragment {
+/**
+ * Signs in as a customer does: the e-mail login screen opened by LoginWithEmail, its password and its login button.
+ * With [requireAnswer] the test fails here when the login is neither accepted nor refused in time.
+ */
+fun MainActivity.signInWithEmail(email: String, password: String, requireAnswer: Boolean = false): EmailLoginFragment {
     navigator.navigate(LoginWithEmail(email))
     ShadowLooper.idleMainLooper()
     val fragment = supportFragmentManager.findFragmentById(2131428899)!!.childFragmentManager.primaryNavigationFragment as EmailLoginFragment
     fragment.form.passwordInput.setText(password)
     fragment.form.loginButton.performClick()
-    awaitLoginAnswer { sessionViewModel().isLoggedIn() || fragment.form.loginError.text.isNotEmpty() }
+    val answered = awaitLoginAnswer { sessionViewModel().isLoggedIn() || fragment.form.loginError.text.isNotEmpty() }
+    if (requireAnswer) assertTrue("No answer to the login of $email", answered)
     return fragment
 }
 
-/** Runs the main looper until [answered] holds (five seconds at most): the login's answer comes from the IO dispatcher. */
-fun awaitLoginAnswer(answered: () -> Boolean) {
+/**
+ * Runs the main looper until [answered] holds (five seconds at most): the login's answer comes from the IO dispatcher.
+ * Returns whether [answered] holds at the end of the wait.
+ */
+fun awaitLoginAnswer(answered: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 5000
     ShadowLooper.idleMainLooper()
     while (!answered() && System.currentTimeMillis() < deadline) {
         Thread.sleep(10)
         ShadowLooper.idleMainLooper()
     }
+    return answered()
 }
 
 /** A refused login shows its code through Translations on the form and leaves the customer signed out. */
@@ -45,12 +53,12 @@
         val launcher = Robolectric.buildActivity(OneAppMainActivity::class.java).setup().get()
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         SingletonComponentImpl.of(activity).translationsProvider.get().put(LoginRepository.INVALID_CREDENTIALS, "Wrong e-mail or password")
-        val form = activity.signInWithEmail("lena@example.org", "guess").form
+        val form = activity.signInWithEmail("lena@example.org", "guess", requireAnswer = true).form
         assertEquals("Wrong e-mail or password", form.loginError.text.toString())
         assertFalse(activity.sessionViewModel().isLoggedIn())
         form.passwordInput.setText("Pa55word!")
         form.loginButton.performClick()
-        awaitLoginAnswer { activity.sessionViewModel().isLoggedIn() }
+        assertTrue("Not signed in within five seconds", awaitLoginAnswer { activity.sessionViewModel().isLoggedIn() })
         assertEquals("", form.loginError.text.toString())
         assertTrue(activity.sessionViewModel().isLoggedIn())
     }
